The my-rating screen copes badly when the server stops answering. It repeats a failed request every second for as long as the outage lasts, and nothing tells the learner that the rating shown may be out of date. A successful reply that carries no value crashes the screen. If the activity is recreated, the rating number is blank until a request succeeds.

Failed requests, empty replies included, should be repeated less and less often, up to a modest limit. The rating should look visibly dimmed during a lasting outage, and the last received rating should survive recreation. Normal one-second updates must stay.

The polling code knows only two outcomes at present. In `onResponse`, an error status and a body of -1 share one branch, which calls `handler.postDelayed` with 1000. Any other reply updates the two views and posts the same 1000. `onFailure` also posts 1000 unless the call was cancelled. A server that has nothing new to say and a server that cannot be reached are therefore treated identically.

That is wrong for an outage. If the connection is refused at once, the screen sends a request at 0, 1, 2 seconds and so on, which makes about 60 in the first minute. Each of them costs battery on the device. When many learners have this screen open, the same pattern also loads a server that is trying to recover.

The learner sees nothing of this. The bar and the number keep their last values, which is sensible, but they look exactly as they do when they are fresh. So I want some sign that the value is old, and I want it without new text, because a string would need a resource and translations outside this class. Lowering the alpha of both views does the job with calls that every `View` has.

There is also a plain crash in the same branch structure. When the status is successful but `body()` is null, the comparison with -1f is false, so control reaches the `else` branch and `response.body()!!` throws on the main thread. A reply with no value tells us no more than an error status does, so it belongs with the failures.

The third weakness is recreation. `onCreate` sets only the `RatingBar`, from the `"rating"` extra, and never touches `tvRating`. A `RatingBar` saves its own progress with the view hierarchy, so the stars probably come back after a rotation. A `TextView` does not save its text by default, so the number falls back to whatever the layout holds until a poll succeeds. During an outage that could be a long time, and longer waits between requests would make it worse, so the two concerns belong together.

My plan is to split the result of a poll into answered and failed. `onResponse` takes the body only when the status is successful, and otherwise uses null. A null value goes to `onPollFailed`, and a real value, -1 included, goes to `onPollAnswered`. `onFailure` keeps its check for a cancelled call and then goes to `onPollFailed` as well, so all three kinds of failure follow one path.

For the wait I count consecutive failures in `failedPolls` and double the one-second interval for each failure after the first. The number of doublings is capped at 4, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 16000 ms each time. Capping the exponent rather than the product matters, because a shift by an ever growing count would eventually wrap around and give nonsense. With instant refusals, requests go out at 0, 1, 3, 7, 15, 31 and 47 seconds, which is 7 in the first minute instead of about 60.

I considered a fixed slower retry, for example ten seconds after any failure. It is simpler, but a single dropped packet would then freeze the rating for ten seconds, whereas today it recovers after one. With doubling, the first retry still comes after 1000 ms, so a short glitch costs nothing extra. Stopping after a number of failures is no good either, because the screen has no control with which the learner could start polling again.

A reply of -1 must not count as a failure. It is the server's normal answer while no rating is available, and the present code retries it after one second. `onPollAnswered` keeps that interval, leaves the displayed rating alone, resets `failedPolls` and removes the dimming, since the server is evidently reachable. An error status does slow down now. If the server uses an error status to say "not rated yet", a rating could appear up to about 16 seconds late; that still has to be checked against the server, and it is one reason for keeping the cap modest.

Dimming on the very first failure would make the rating flicker on an unreliable network. I therefore dim from the third consecutive failure, which comes at least three seconds after the first one, given waits of 1000 and 2000 ms. Any usable reply restores full alpha. `onResume` resets the counter, because a learner who returns to the screen should get quick retries again, but it leaves the dimming in place, since the value is still old until the server answers.

For recreation I keep the last rating from the server in `lastRating` and write it in `onSaveInstanceState`. It is nullable, so that "nothing received yet" stays distinct from a real rating of 0, and nothing is written while it is null. `onCreate` still applies the intent extra first and then, if the saved state holds a value, shows that one in both views. I do not save the failure count or the dimming: a recreated activity polls immediately from `onResume` and reaches the dimmed state again after three failures.

Take a reply of 3.46 in an English locale. Under both the present and the new code the bar gets 3.46 and the number reads "3.5". If the device is then rotated while the network is down, the present code leaves the number at its layout text and keeps retrying every second. The new code shows "3.5" again straight away, retries with growing waits, and dims both views on the third failure.

Nothing changes for code that opens this screen. `SubmittedActivity` builds an ordinary `Intent` for this class, and `RatedGameTest` declares a variable of its type; both keep working, because the class name, the extras and `runnableCheckAllRatingSubmitted` stay as they are. `onPause` needs no change either, since the delayed polls still go through the same runnable, which it already removes, and a cancelled call still posts nothing.

A test should pin down the sequence of delays over six failures, ending in 16000 ms twice, and the return to 1000 ms after a reply of either -1 or a real rating. It should check that two failures leave the alpha alone, that the third lowers it, and that the next reply restores it. A successful reply with a null body should schedule a retry rather than throw. Finally, recreating the activity after a rating of 3.46 should show the formatted number before any new reply arrives, and recreating it before any rating should still show the value from the intent.

@@ -1,7 +1,9 @@
 /*
  * Shows the first learner's rating and asks the server for a fresh value every second while the
- * screen is in the foreground. onCreate reads the learner from QuestionActivity.questionModel and
- * takes the starting rating from the intent. onResume starts the poll, and each reply or failure
+ * screen is in the foreground; failed requests are repeated at growing intervals instead, and the
+ * rating is dimmed while they go on. onCreate reads the learner from QuestionActivity.questionModel
+ * and takes the starting rating from the intent, or the last one received from the saved state.
+ * onSaveInstanceState keeps that last one. onResume starts the poll, and each reply or failure
  * posts the next one through the handler. onPause stops the chain by setting the paused flag,
  * removing queued runnables and cancelling the request in flight. Both exit paths go up to
  * LandingPageActivity and pass along this screen's extras.
@@ -32,12 +34,33 @@
 
 class MyRatingActivity : AppCompatActivity(){
 
+    companion object {
+        /** Wait between polls while the server answers, and before the first retry. */
+        private const val POLL_INTERVAL_MS = 1000L
+        /** The wait doubles at most this many times, so it never exceeds 16 seconds. */
+        private const val MAX_DOUBLINGS = 4
+        /** Failures in a row after which the rating on screen is dimmed. */
+        private const val STALE_AFTER_FAILURES = 3
+        private const val STALE_ALPHA = 0.4f
+        /** The server's reply while it has no rating for the learner. */
+        private const val NO_RATING = -1f
+        private const val STATE_LAST_RATING = "lastRating"
+    }
+
 
     private var isAppPaused = false
     /**
      * Holds the most recently enqueued request so onPause can cancel it; each poll overwrites it.
      */
     private var ratingCall: Call<Float>? = null
+    /**
+     * Counts the polls that failed in a row; a usable reply or onResume sets it back to zero.
+     */
+    private var failedPolls = 0
+    /**
+     * The last rating the server sent, or null while only the starting value is known.
+     */
+    private var lastRating: Float? = null
     /**
      * Set in onCreate before onResume runs, so it is always ready when the first poll reads it.
      */
@@ -72,14 +95,36 @@
         // polled.
         learnerDetails=questionModel.learnerList.first()
         findViewById<TextView>(R.id.tvLearnerStatusName).setText(String.format(getString(R.string.john_you_received_rating_from_your_friends),learnerDetails.learnerName))
-        // Shows the "rating" extra, or 0 if it is absent, until a poll succeeds.
+        // Shows the "rating" extra, or 0 if it is absent, until the server has sent a rating.
         findViewById<RatingBar>(R.id.ratingForLearner).rating=intent.getFloatExtra("rating",0f)
+        // After a recreation the last rating from the server replaces the starting value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_RATING)) {
+            val restoredRating = savedInstanceState.getFloat(STATE_LAST_RATING)
+            lastRating = restoredRating
+            showRating(restoredRating)
+        }
         findViewById<ImageView>(R.id.ivExit).setOnClickListener{
             goBack()
         }
         findViewById<Button>(R.id.btDoneExit).setOnClickListener{
             exitToLandingPage()
         }
+    }
+
+    private fun showRating(rating: Float) {
+        findViewById<RatingBar>(R.id.ratingForLearner).rating = rating
+        // The value is printed with one decimal in the device locale; for example, 3.46 shows as
+        // "3.5".
+        findViewById<TextView>(R.id.tvRating).text = String.format(Locale.getDefault(), "%.1f", rating)
+    }
+
+    /**
+     * Dims the stars and the number while the server cannot confirm them.
+     */
+    private fun showRatingStale(stale: Boolean) {
+        val newAlpha = if (stale) STALE_ALPHA else 1f
+        findViewById<RatingBar>(R.id.ratingForLearner).alpha = newAlpha
+        findViewById<TextView>(R.id.tvRating).alpha = newAlpha
     }
 
     private fun checkAllRatingSubmitted(){
@@ -93,26 +138,45 @@
                 -1
             )).also { ratingCall = it }.enqueue(object : Callback<Float> {
             override fun onResponse(call: Call<Float>?, response: Response<Float>?) {
-                // An error status or a body of -1 keeps the rating already on screen and tries
-                // again in one second.
-                if (!response!!.isSuccessful || response.body()==-1f) {
-                    // repeat the same flow
-                    handler.postDelayed(runnableCheckAllRatingSubmitted, 1000)
+                // An error status or a reply without a value counts as a failed poll.
+                val rating = if (response!!.isSuccessful) response.body() else null
+                if (rating == null) {
+                    onPollFailed()
                 } else {
-                    // Polling continues after a rating arrives, so later ratings still update the
-                    // screen.
-                    findViewById<RatingBar>(R.id.ratingForLearner).rating=response.body()!!;
-                    // The value is printed with one decimal in the device locale; for example,
-                    // 3.46 shows as "3.5".
-                    findViewById<TextView>(R.id.tvRating).text= String.format(Locale.getDefault(),"%.1f",response.body())
-                    handler.postDelayed(runnableCheckAllRatingSubmitted, 1000)
+                    onPollAnswered(rating)
                 }
             }
             override fun onFailure(call: Call<Float>?, t: Throwable?) {
                 // A request canceled by onPause posts nothing; onResume polls again.
-                if (call?.isCanceled != true) handler.postDelayed(runnableCheckAllRatingSubmitted, 1000)
+                if (call?.isCanceled != true) onPollFailed()
             }
         })
+    }
+
+    /**
+     * Takes a value from the server; NO_RATING keeps the rating already on screen.
+     */
+    private fun onPollAnswered(rating: Float) {
+        failedPolls = 0
+        showRatingStale(false)
+        if (rating != NO_RATING) {
+            lastRating = rating
+            showRating(rating)
+        }
+        // Polling continues after a rating arrives, so later ratings still update the screen.
+        handler.postDelayed(runnableCheckAllRatingSubmitted, POLL_INTERVAL_MS)
+    }
+
+    /**
+     * Keeps the rating on screen and tries again after 1, 2, 4, 8 and then every 16 seconds.
+     */
+    private fun onPollFailed() {
+        failedPolls++
+        if (failedPolls >= STALE_AFTER_FAILURES) {
+            showRatingStale(true)
+        }
+        val doublings = (failedPolls - 1).coerceAtMost(MAX_DOUBLINGS)
+        handler.postDelayed(runnableCheckAllRatingSubmitted, POLL_INTERVAL_MS shl doublings)
     }
 
     override fun onResume() {
@@ -120,6 +184,8 @@
         // The flag must be cleared before polling; otherwise the runnables posted by this poll
         // would return without doing anything.
         isAppPaused=false
+        // Retries start again from the shortest wait; a dimmed rating stays so until a reply.
+        failedPolls = 0
         // onResume also runs right after onCreate, so this starts the first poll as well.
         checkAllRatingSubmitted()
     }
@@ -130,6 +196,12 @@
         // Drops queued polls and cancels the request already sent.
         handler.removeCallbacks(runnableCheckAllRatingSubmitted)
         ratingCall?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first rating, so onCreate falls back to the intent.
+        lastRating?.let { outState.putFloat(STATE_LAST_RATING, it) }
     }
 
     override fun onBackPressed() {
